Each successful device registration always goes on to request payment ways, and that request then fetches the currency. There is no way to register a device, or re-register it to get a fresh token, without the follow-up requests running. A caller that only needs the new token and the saved device info has to accept the extra network traffic and screen updates. It should be possible to ask for registration alone, with the same saving and failure handling. The existing way of building the callback must keep running the full chain exactly as it does today.

Right now the callback does two jobs in `onNext`. It handles the registration reply: it hides the loading state, checks the code, data and token, saves the token, the whole reply as JSON and the equipment code to `AppPrefs`, and commits. Then it starts the next step unconditionally. It reads the equipment id back from `AppPrefs`, takes the activity's `mPresenter`, and subscribes a `PaymentWayCallback` to `onGetPaymentPayWayByEquipmentId`. The header comment says that request in turn asks for the currency. A 200 reply with a token therefore always fires at least one more request, and probably two.

That coupling is the gap. Registering is useful on its own, for example to refresh a token or to rewrite the stored device info after a server-side change, and in that case the payment-way and currency requests are wasted work. They also touch the activity's presenter state again. The class has no switch for this. The only constructor takes the presenter and nothing else, so a caller cannot say that registration alone is enough.

I want an option on the callback itself. The callback is the only place that decides whether the chain continues, and it already owns the success path. I add a `loadPaymentWays` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The only current caller builds the callback with just `mPresenter` in the click listener, so it keeps the full chain, and nothing there needs to change. A read-only `isLoadPaymentWays()` accessor lets code that holds a callback check which mode it is in. `presenter` stays a public final field with the same name.

I also considered two other places for the switch. A flag on the presenter or on the activity would move this decision away from the one object that makes it. It would also mean guessing at state on classes this file only casts to. A subclass that overrides the success step would need `onNext` to be split into overridable parts, and the class is `final`. Opening it up is a bigger change than the need justifies. A constructor flag fits the way the callback is already created: it is passed straight into `subscribe`.

To keep `onNext` readable, I move the payment-way request into a private `requestPaymentWays(RegisterDeviceActivity view)` method. Its body is the same as the current lines. It reads `view.mPresenter`, reads `AppPrefs.getEquipmentId()`, calls `Objects.requireNonNull` on the presenter and `Intrinsics.checkNotNullParameter` on the id, and subscribes a `PaymentWayCallback(mPresenter)` on the io scheduler, observed on the main thread. The two comments move with it. The one about the request going through the activity's `mPresenter` stays as the method's comment, and the one saying a missing equipment id throws and ends the chain stays next to the check. Both remain true, because `onNext` calls the method directly and the exception surfaces from the same call stack as before.

In `onNext`, the saving block stays where it is and runs in both modes: the three saves, then `AppPrefs.commit()`, then the success log with the equipment code. After the log, if `loadPaymentWays` is false, the callback logs that payment ways are skipped and returns. Otherwise it calls `requestPaymentWays(view)`. The comment on the commit line says the commit happens before the equipment id is read "below". That read now lives in the new method, so I reword the comment to say the commit comes before the id is read for the payment-way request. That stays true in both modes.

Take a 200 reply whose data has token "abc" and equipment code "E01". With the one-argument constructor, the behaviour is the same as today. Loading is hidden, "abc", the JSON of the reply and "E01" are saved and committed, the success log names "E01", and the payment-way request goes out with whatever equipment id `AppPrefs` returns. With `new RegisterDeviceCallback(presenter, false)`, the first part is identical: loading hidden, the same three values saved and committed, the same success log. Then a third log line notes the skip, and no request is made, so no `PaymentWayCallback` is created.

Now take a reply with code 500 and message "busy". In both modes the else branch calls `showRegisterFail(500, "busy")`, because the flag is only read after the token has been saved. A 200 reply with null data, or with an empty token, still sets the hint text, logs it and returns before the flag matters. `onError` does not touch the flag either, so a request error still reports code -1 with the exception message. All the failure handling is the same for both modes.

One edge case behaves differently in skip mode. Today, a missing equipment id makes `checkNotNullParameter` throw after the save, and that ends the chain silently. In skip mode the id is never read, so that throw cannot happen. This is correct: the caller asked not to use the id, and the token and device info were saved and committed before the point where the old code could fail. In full mode the throw stays exactly where it was.

Skip mode also changes what the activity sees after success. `hideLoading()` has already run at the top of `onNext`, but no later screen receives data from the payment-way chain. A caller that picks skip mode is the one that knows what should happen next, so the callback does not invent a success message or a navigation step. It writes no hint text, because the file has no success string to reuse. I state the skip in the header comment and in the constructor's javadoc so it is clear the chain stops there.

The header comment gets one added sentence: a callback built with `loadPaymentWays` false saves and commits the same values but stops after registration. The rest of the description still holds and stays, re-wrapped around the new sentence. No stored format changes: the same three `AppPrefs` keys get the same values in both modes, and the request body for payment ways is untouched.

A test should pin down four things. First, with the one-argument constructor, a 200 reply with a token saves, commits and issues exactly one payment-way request with the stored equipment id. Second, with `false`, the same reply saves and commits the same values but issues no request, and it does not throw even when `AppPrefs` has no equipment id. Third, in both modes, a non-200 code reaches `showRegisterFail` with the reply's code and message, and an empty token saves nothing. Fourth, `isLoadPaymentWays()` reports `true` for the one-argument constructor and whatever value was passed to the two-argument one.

@@ -2,8 +2,10 @@
  * Handles the device registration reply and starts the chain that follows it. A 200 reply with
  * data and a non-empty token saves the token, the whole reply as JSON and the equipment code to
  * AppPrefs, commits them, then requests payment ways with a PaymentWayCallback, which in turn
- * requests the currency. Missing data or token stops the chain with a hint on the activity; other
- * codes and request errors go to showRegisterFail, errors with code -1.
+ * requests the currency. A callback built with loadPaymentWays false saves and commits the same
+ * values but stops after registration, for callers that only need a fresh token. Missing data or
+ * token stops the chain with a hint on the activity; other codes and request errors go to
+ * showRegisterFail, errors with code -1.
  */
 package app.payment.presenter;
 
@@ -32,8 +34,24 @@
 
     public final RegisterDevicePresenter presenter;
 
+    // Whether a successful registration goes on to request payment ways (and then the currency).
+    private final boolean loadPaymentWays;
+
     public RegisterDeviceCallback(RegisterDevicePresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param loadPaymentWays false to stop after the token, reply and equipment code are saved,
+     *                        without requesting payment ways for the equipment.
+     */
+    public RegisterDeviceCallback(RegisterDevicePresenter presenter, boolean loadPaymentWays) {
         this.presenter = presenter;
+        this.loadPaymentWays = loadPaymentWays;
+    }
+
+    public boolean isLoadPaymentWays() {
+        return loadPaymentWays;
     }
 
     @Override
@@ -96,24 +114,18 @@
             AppPrefs.saveToken(bean.getData().getToken());
             AppPrefs.saveDeviceInfo(JsonUtils.toJson(bean));
             AppPrefs.saveDeviceCode(bean.getData().getEquipmentCode());
-            // Commit runs after all three saves and before the equipment id is read below.
+            // Commit runs after all three saves and before the equipment id is read for the
+            // payment-way request.
             AppPrefs.commit();
 
             AppLog.logMessage("注册设备成功-> " + bean.getData().getEquipmentCode());
 
-            // The payment-way request goes through the activity's mPresenter, so
-            // PaymentWayCallback reports to that presenter's view.
-            RegisterDevicePresenter mPresenter = view.mPresenter;
-            String equipmentId = AppPrefs.getEquipmentId();
-            Objects.requireNonNull(mPresenter);
-            // Throws if AppPrefs has no equipment id, so the chain ends here with no failure shown
-            // to the activity.
-            Intrinsics.checkNotNullParameter(equipmentId, "equipmentId");
-            ((Api) ApiClient.Holder.INSTANCE.api)
-                    .onGetPaymentPayWayByEquipmentId(new EquipmentBody(equipmentId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PaymentWayCallback(mPresenter));
+            if (!loadPaymentWays) {
+                AppLog.logMessage("RegisterDeviceCallback-> payment ways skipped after registration");
+                return;
+            }
+
+            requestPaymentWays(view);
 
         } else {
             RegisterDeviceView pView = presenter.view;
@@ -123,4 +135,20 @@
         }
     }
 
+    // The payment-way request goes through the activity's mPresenter, so PaymentWayCallback
+    // reports to that presenter's view.
+    private void requestPaymentWays(RegisterDeviceActivity view) {
+        RegisterDevicePresenter mPresenter = view.mPresenter;
+        String equipmentId = AppPrefs.getEquipmentId();
+        Objects.requireNonNull(mPresenter);
+        // Throws if AppPrefs has no equipment id, so the chain ends here with no failure shown
+        // to the activity.
+        Intrinsics.checkNotNullParameter(equipmentId, "equipmentId");
+        ((Api) ApiClient.Holder.INSTANCE.api)
+                .onGetPaymentPayWayByEquipmentId(new EquipmentBody(equipmentId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PaymentWayCallback(mPresenter));
+    }
+
 }
